The status page after the last moment shows the wrong hint once the user has reached the end of a non-empty list. When nothing is loading, there is no error and no older moments can be fetched, it says "Chưa có khoảnh khắc nào" ("no moments yet"), even though the moments were just scrolled past. That text should appear only when the list really is empty. When moments exist but nothing older remains, the page should say that the user has seen them all. The swipe-to-load hint and the loading and error states should stay as they are.

The trailing page is the branch taken when `page > ((List) momentsState.getValue()).size()`. Pages 1 to n show the n moments, so this page sits after the last one, or is page 1 when the list is empty. It builds a centred box. Inside the box, a placeholder appears only while loading with an empty list. Then comes a column of status items: a spinner with loading text while `isLoading` is true, an error with a retry action when `errorMessage` is non-null, and otherwise a plain hint. After the status items come the icon buttons.

The hint is where the logic is wrong. It is chosen by `canLoadOlder` alone. True gives "Vuốt để tải ảnh cũ", the swipe-to-load-older hint. False gives "Chưa có khoảnh khắc nào", which reads as "no moments yet". The false case covers two different situations. One is an empty list, where the text is correct. The other is a list that has moments but no older page to fetch, where the text is plainly false.

Here is a concrete case. Take three moments, `isLoading` false, `errorMessage` null and `canLoadOlder` false. Page 4 is the trailing page. Today it tells the user there are no moments yet, directly after three moments were swiped past. The same page also shows the first icon button, which the code draws only when the list is non-empty, so the page contradicts itself.

The other branches on this page already separate empty from non-empty. The loading text switches between "Đang tải khoảnh khắc..." and "Đang tải ảnh cũ..." on list emptiness. The placeholder and the rounded spinner box depend on it as well. Only the idle hint ignores it. The fix is therefore to let the hint consider emptiness as the neighbouring branches do. It should not touch `canLoadOlder`, the view model or the pager.

I keep the priority in this order. If `canLoadOlder` is true, the swipe hint still wins, which is what happens today for both empty and non-empty lists. Otherwise an empty list gets the existing "no moments yet" text. A non-empty list gets a new end-of-list message, "Đã xem hết khoảnh khắc", meaning the user has seen all moments. This changes only the case that is wrong today and leaves every other combination producing the same text as before.

I considered making emptiness the first test, so that an empty list always says "no moments yet" even when `canLoadOlder` is true. That would change behaviour nobody has shown to be wrong. An empty list with older pages still available may well be worth a swipe, so the swipe hint is a reasonable thing to show there. I leave it alone.

The hint needs the emptiness test, and this branch already repeats `((List) momentsState.getValue()).isEmpty()` in four places: the placeholder condition, the spinner choice, the loading text and the first icon button. Adding a fifth copy inside the hint would make the branch harder to read. I read it once into a local `hasMoments` right after `boolean loading = isLoading;`, before any of the status content is emitted, and use it everywhere on the trailing page.

Within one composition pass the state reads come from the same snapshot, so reading the value once instead of several times should give the same answer in every branch. Reading it once makes that agreement explicit instead of relying on it. The read is still a state read inside this composable, so a change to `momentsState` should still invalidate the page as before.

The local has to be declared before the placeholder check, because that is the first use. The outer box's node setup above it does not look at the list, so declaring it there changes no emitted structure. The `page > size` test that selects the branch keeps its own read. It sits outside the trailing page, and the moment page below also reads the list on its own through `getOrNull`.

The group keys stay exactly as they are. Every `startReplaceGroup` key and its matching `endGroup` is untouched. The only structural difference is inside the `-1832821203` group, where the hint now comes from a small if/else chain instead of an inline conditional. Since it is still exactly one `TextViews.text` call with the same trailing arguments, `384, 0, 262138`, the slot table layout of that group does not change.

The comments need care. The one above the placeholder explains its condition. I keep it and add a comment above it to mention that emptiness is read once for the whole page, and it keeps its note about the distinct empty group. The comment above the error-or-hint choice currently says the hint "depends on canLoadOlder". After the fix that is incomplete, so it has to spell out the three outcomes. The comment about the loading text using "the same emptiness test" stays true. So does the comment that the first icon button appears only when moments exist, since `hasMoments` is exactly that test.

For edge cases, an empty list with `canLoadOlder` false still gives "no moments yet", same as today. An empty list with it true still gives the swipe hint. A non-empty list with it true gives the swipe hint as before. Only the non-empty list with it false changes, to the end-of-list text.

The loading and error paths do not read the hint at all, so a pending load or a failure still looks the same. That includes a failure on a non-empty list, which still shows the retry action, with its callback rebuilt on the same inputs as before.

A test should drive the trailing page through the four combinations of empty versus non-empty and `canLoadOlder`, with `isLoading` false and `errorMessage` null. It should assert the text shown. The key case is three moments with `canLoadOlder` false at page 4: that now shows "Đã xem hết khoảnh khắc" where it used to show "Chưa có khoảnh khắc nào". An empty list with `canLoadOlder` false at page 1 must keep the old text. The test should also check that the first icon button appears exactly when the list is non-empty and that the loading texts still switch on emptiness. Those now read the shared local, and a mistake in its polarity would show there first.

@@ -203,10 +203,13 @@
                     NodeSetter setModifier = LayoutConstants.SET_MODIFIER;
                     NodeUpdater.set(composer, setModifier, materialized);
                     boolean loading = isLoading;
+                    // Emptiness is read once so the placeholder, spinner, texts and buttons on this
+                    // page all agree on whether any moments exist.
+                    boolean hasMoments = !((List) momentsState.getValue()).isEmpty();
                     // The placeholder box appears only while loading with no moments yet.
                     // Otherwise an empty group with a different key keeps the group structure
                     // distinct.
-                    if (loading && ((List) momentsState.getValue()).isEmpty()) {
+                    if (loading && !hasMoments) {
                         composerImpl.startReplaceGroup(-1768819535);
                         ModifierChain placeholderModifier = ModifierUtils.decorate(PaddingModifiers.padding(RatioModifiers.ratio(SizeModifiers.fillMaxWidth(base, 1.0F), 1.0F), 1.0F, 0.0F, 2));
                         LayoutPolicy placeholderPolicy = BoxLayouts.boxPolicy(LayoutConstants.TOP_START, false);
@@ -251,7 +254,7 @@
                     // one of two messages by the same emptiness test.
                     if (loading) {
                         composerImpl.startReplaceGroup(-984026157);
-                        if (((List) momentsState.getValue()).isEmpty()) {
+                        if (!hasMoments) {
                             composerImpl.startReplaceGroup(-983986043);
                             ModifierChain spinnerModifier = BackgroundModifiers.background(RatioModifiers.ratio(SizeModifiers.fillMaxWidth(base, 1.0F), 1.0F), Palette.SURFACE, RoundedShapes.rounded(44.0F));
                             LayoutPolicy spinnerPolicy = BoxLayouts.boxPolicy(center, false);
@@ -277,13 +280,15 @@
                             ProgressIndicators.circular(null, -80251463925760L, 0.0F, 0, 0.0F, composer, 0, 61);
                             composerImpl.endGroup(false);
                         }
-                        TextViews.text(((List) momentsState.getValue()).isEmpty() ? "\u0110ang t\u1ea3i kho\u1ea3nh kh\u1eafc..."
+                        TextViews.text(!hasMoments ? "\u0110ang t\u1ea3i kho\u1ea3nh kh\u1eafc..."
                                 : "\u0110ang t\u1ea3i \u1ea3nh c\u0169...", null, -4294967296L, 0L, null, null, 0L,
                                 null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                         composerImpl.endGroup(false);
                     } else {
                         // When not loading, a non-null errorMessage shows an error with a retry
-                        // action. Otherwise a hint appears whose text depends on canLoadOlder.
+                        // action. Otherwise a hint appears: the swipe hint while older moments can
+                        // still be loaded, the no-moments text only when the list is really empty,
+                        // and an end-of-list note when moments exist but nothing older remains.
                         String message = errorMessage;
                         if (message != null) {
                             composerImpl.startReplaceGroup(-1832826555);
@@ -301,15 +306,22 @@
                             composerImpl.endGroup(false);
                         } else {
                             composerImpl.startReplaceGroup(-1832821203);
-                            TextViews.text(canLoadOlder ? "Vu\u1ed1t \u0111\u1ec3 t\u1ea3i \u1ea3nh c\u0169"
-                                    : "Ch\u01b0a c\u00f3 kho\u1ea3nh kh\u1eafc n\u00e0o", null, -4294967296L, 0L, null,
+                            String hint;
+                            if (canLoadOlder) {
+                                hint = "Vu\u1ed1t \u0111\u1ec3 t\u1ea3i \u1ea3nh c\u0169";
+                            } else if (hasMoments) {
+                                hint = "\u0110\u00e3 xem h\u1ebft kho\u1ea3nh kh\u1eafc";
+                            } else {
+                                hint = "Ch\u01b0a c\u00f3 kho\u1ea3nh kh\u1eafc n\u00e0o";
+                            }
+                            TextViews.text(hint, null, -4294967296L, 0L, null,
                                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                             composerImpl.endGroup(false);
                         }
                     }
                     // The first icon button appears only when moments exist. Both branches open a
                     // group that the shared endGroup below closes.
-                    if (!((List) momentsState.getValue()).isEmpty()) {
+                    if (hasMoments) {
                         composerImpl.startReplaceGroup(-1832816781);
                         boolean firstInvalid = composerImpl.changed(scope) | composerImpl.changedInstance(pager);
                         Object firstCallback = composerImpl.rememberedValue();
